When a stored value in an hour under edit cannot be decoded, the whole row fails with whatever the adapter threw, and nothing says which column was at fault. Several columns share a type, such as two durations, two instants and two zoned date-times, so the error alone cannot tell them apart. A failed decode should surface as an IllegalStateException that gives the index of the offending column and keeps the adapter's exception as its cause. This should hold for every column that goes through an adapter. NULL columns must still arrive as null, and good rows must decode as they do now.

The mapper reads a row by column index and sends eight of the columns through adapters: the date at 2, durations at 4 and 5, the action type at 10, instants at 11 and 12, and zoned date-times at 14 and 15. That is eight positions by type pairs and singles, and each is written out by hand as its own null check followed by a direct `decode` call. Counting them properly gives 2, 4, 5, 10, 11, 12, 14 and 15, so eight adapter columns, and every one has the same gap.

The gap is that nothing stands between the adapter and the caller. If `decode` throws, the exception leaves `invoke` exactly as the adapter made it. An adapter only receives a value, so it has no idea which column the value came from. The mapper is the one place that knows the index, and it drops that knowledge at the moment it would be useful.

The pairs make this worse than it first looks. Columns 14 and 15 both turn text into a `ZonedDateTime`, and their adapters probably parse in the same way. The same holds for the two durations and the two instants. An exception about unparseable text then points at either column equally well, and the stack trace is of little help when both adapters may be instances of one class.

Take a row whose column 15 holds the text "yesterday". Under the present lines `secondZonedText` is not null, so the text goes to `secondZonedDateTimeAdapter.decode`, which probably throws a `DateTimeParseException` quoting "yesterday", and that is all anyone sees. The same text in column 14 most likely gives the same message. Under the new lines the first case throws an `IllegalStateException` with the message "Cannot decode column 15 of the hour under edit", and the second says column 14. The parse exception is still there as the cause.

Now take a row with NULL in column 4 and 3600 in column 5. Today `firstDuration` is null without any adapter being touched, and 3600 goes to `secondDurationAdapter`. With the new code `decodeNumber` reads column 4, gets null and returns null before the decoder runs, while column 5 hands 3600 to the same second adapter. The result is identical, and that is the property I care most about keeping.

I could wrap each existing branch in its own try block, but that would mean eight copies of the catch and the message on top of null checks that are already repeated. The four numeric columns alone each spend a declaration, an if, an else and two temporaries on one decode. Since the null rule and the failure rule are the same for every adapter column, I want them in one method, `decodeColumn`, with the call sites reduced to the index and the adapter.

In front of it I put two small readers, `decodeText` and `decodeNumber`. I could pass both an index and an already read value from each call site, but then the number in the message and the number in the read would be two literals that can drift apart. A message naming the wrong column is worse than no message. With the readers the index is given once, used for the read and reused for the error.

The decoder is passed as a `Function1`, which the file already imports, so no new import is needed. A lambda also keeps the adapter lookup lazy: `this.mapper.database.searchAccess` is only walked when there is a value to decode, as it is today. Passing the adapter object itself would be slightly shorter, but it would fetch the adapter even for a NULL column and tie the helper to the adapter's declared type. The separate adapters for each half of a pair stay separate, and I keep the comments that explain why.

I catch `RuntimeException` and nothing wider. Parse failures, unknown enum names and out-of-range dates all fall under it, whereas an `Error` should pass through untouched. The try covers only the decoder call. The cursor read happens before it, so a failing cursor is not mislabelled as a decoding problem, and the final `function17.invoke` is outside as well, so an exception from the caller's own function keeps its type. I leave the stored value out of the message; the cause often carries it, and these rows may hold text that users typed.

The visible change is the exception type. Code that catches, say, a `DateTimeParseException` around this query would no longer match, and would have to look at the cause. I doubt anything does, because a corrupt row is hardly something to recover from by type, but it still has to be checked. The constructor stays as it is, which matters because `HourEditQueries` builds this mapper with a raw `Function17` and itself.

Order deserves a look too. The columns are still read and decoded from left to right, one after another, so in a row with two bad columns the leftmost one is still the one that fails. A row with bad values in columns 4 and 15 therefore reports column 4, and column 15 only comes up once that is repaired. Collecting all failures would be a different feature, and I see no need for it here. The header comment describes the NULL rule for adapters, so the failure rule belongs next to it.

A test should drive the mapper with a fake cursor and adapters that throw on demand. For each of the eight adapter columns it should check that the message contains that column's index and that the cause is the very exception the adapter threw. The pairs matter most, since swapping two lambdas would still compile. Beyond that, a row of NULLs should reach the function as nulls with no adapter called, a good row should pass each decoded value in its own position, and an exception thrown by the supplied function should come out unwrapped.

@@ -3,7 +3,8 @@
  * the columns in index order. Plain longs, strings and doubles pass through unchanged. Dates,
  * durations, action types, instants and zoned date-times are decoded through adapters on the
  * owning queries object's database. A SQL NULL in any column reaches the function as null and
- * never goes through an adapter.
+ * never goes through an adapter. A value that its adapter rejects fails the row with an
+ * IllegalStateException that gives the column index and has the adapter's exception as its cause.
  */
 package app.db.queries;
 
@@ -40,65 +41,29 @@
         Function17<Long, Long, LocalDate, String, Duration, Duration, String, Double, String, Double, HourActionType, Instant, Instant, Long, ZonedDateTime, ZonedDateTime, Boolean, Object> function17 = this.block;
         Long firstLong = cursor2.getLong(0);
         Long secondLong = cursor2.getLong(1);
-        String dateText = cursor2.getString(2);
         // Text is decoded only when present, so a NULL column never reaches the adapter.
-        LocalDate localDate = dateText == null ? null : this.mapper.database.searchAccess.localDateAdapter.decode(dateText);
+        LocalDate localDate = decodeText(cursor2, 2, text -> this.mapper.database.searchAccess.localDateAdapter.decode(text));
         String firstText = cursor2.getString(3);
-        Number firstDurationValue = cursor2.getLong(4);
-        Duration firstDuration;
-        if (firstDurationValue == null) {
-            firstDuration = null;
-        } else {
-            HourEditQueries queries = this.mapper;
-            long longValue = firstDurationValue.longValue();
-            // The durations in columns 4 and 5 use two separate adapters, so changing one column's
-            // encoding leaves the other intact.
-            firstDuration = queries.database.searchAccess.durationAdapter.decode(longValue);
-        }
-        Number secondDurationValue = cursor2.getLong(5);
-        Duration secondDuration;
-        if (secondDurationValue == null) {
-            secondDuration = null;
-        } else {
-            HourEditQueries queries = this.mapper;
-            long longValue = secondDurationValue.longValue();
-            secondDuration = queries.database.searchAccess.secondDurationAdapter.decode(longValue);
-        }
+        // The durations in columns 4 and 5 use two separate adapters, so changing one column's
+        // encoding leaves the other intact.
+        Duration firstDuration = decodeNumber(cursor2, 4, number -> this.mapper.database.searchAccess.durationAdapter.decode(number));
+        Duration secondDuration = decodeNumber(cursor2, 5, number -> this.mapper.database.searchAccess.secondDurationAdapter.decode(number));
         String secondText = cursor2.getString(6);
         Double firstDouble = cursor2.getDouble(7);
         String thirdText = cursor2.getString(8);
         Double secondDouble = cursor2.getDouble(9);
-        String actionTypeText = cursor2.getString(10);
         // The action type is stored as text and is decoded to the enum only when the column is not
         // NULL.
-        HourActionType hourActionType = actionTypeText == null ? null : this.mapper.database.searchAccess.actionTypeAdapter.decode(actionTypeText);
-        Number firstInstantValue = cursor2.getLong(11);
-        Instant firstInstant;
-        if (firstInstantValue == null) {
-            firstInstant = null;
-        } else {
-            HourEditQueries queries = this.mapper;
-            long longValue = firstInstantValue.longValue();
-            // Columns 11 and 12 are stored as numbers, and each has its own instant adapter.
-            firstInstant = queries.database.searchAccess.instantAdapter.decode(longValue);
-        }
-        Number secondInstantValue = cursor2.getLong(12);
-        Instant secondInstant;
-        if (secondInstantValue == null) {
-            secondInstant = null;
-        } else {
-            HourEditQueries queries = this.mapper;
-            long longValue = secondInstantValue.longValue();
-            secondInstant = queries.database.searchAccess.secondInstantAdapter.decode(longValue);
-        }
+        HourActionType hourActionType = decodeText(cursor2, 10, text -> this.mapper.database.searchAccess.actionTypeAdapter.decode(text));
+        // Columns 11 and 12 are stored as numbers, and each has its own instant adapter.
+        Instant firstInstant = decodeNumber(cursor2, 11, number -> this.mapper.database.searchAccess.instantAdapter.decode(number));
+        Instant secondInstant = decodeNumber(cursor2, 12, number -> this.mapper.database.searchAccess.secondInstantAdapter.decode(number));
         // Column 13 is passed on as a raw Long, which may be null.
         Long thirdLong = cursor2.getLong(13);
-        String firstZonedText = cursor2.getString(14);
         // Columns 14 and 15 are decoded from text into zoned date-times, each with its own adapter
         // and only when present.
-        ZonedDateTime firstZoned = firstZonedText == null ? null : this.mapper.database.searchAccess.zonedDateTimeAdapter.decode(firstZonedText);
-        String secondZonedText = cursor2.getString(15);
-        ZonedDateTime secondZoned = secondZonedText == null ? null : this.mapper.database.searchAccess.secondZonedDateTimeAdapter.decode(secondZonedText);
+        ZonedDateTime firstZoned = decodeText(cursor2, 14, text -> this.mapper.database.searchAccess.zonedDateTimeAdapter.decode(text));
+        ZonedDateTime secondZoned = decodeText(cursor2, 15, text -> this.mapper.database.searchAccess.secondZonedDateTimeAdapter.decode(text));
         // The last column stores a boolean as 0 or 1.
         Number flagValue = cursor2.getLong(16);
         // The flag maps NULL to null, 1 to true and any other number, for example 2, to false. The
@@ -112,4 +77,24 @@
         this.block = (Function17<Long, Long, LocalDate, String, Duration, Duration, String, Double, String, Double, HourActionType, Instant, Instant, Long, ZonedDateTime, ZonedDateTime, Boolean, Object>) function17;
         this.mapper = hourEditQueries;
     }
+
+    // Both readers take the index once, so a failure always names the column that was read.
+    private static <T> T decodeText(SqlCursor cursor, int index, Function1<String, T> decoder) {
+        return decodeColumn(index, cursor.getString(index), decoder);
+    }
+
+    private static <T> T decodeNumber(SqlCursor cursor, int index, Function1<Long, T> decoder) {
+        return decodeColumn(index, cursor.getLong(index), decoder);
+    }
+
+    private static <S, T> T decodeColumn(int index, S value, Function1<S, T> decoder) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return decoder.invoke(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decode column " + index + " of the hour under edit", e);
+        }
+    }
 }
